The two dates on the maintenance log form cannot be relied on. Both pickers ask for the factory date, so the user cannot tell the repair request date from the maintenance date. A new entry can be saved before either date is picked, and any entry can be saved with the maintenance earlier than the request. Picked dates can also be lost when the screen is recreated. Each picker should name its own date, missing or reversed dates should be explained and not saved, and picks should survive recreation. Existing entries with an empty or differently written date must stay editable.

The form holds two dates, and the present code treats them as two unrelated pieces of text. initView puts mData.applyDate into mTvDate and mData.maintainDate into mTvDate2, so the first is the day the repair is requested and the second the day it is carried out. Nothing on the screen expresses that relation, and nothing checks it before the entry goes out.

The most visible fault is in the pickers. onViewClicked and onViewClicked2 both build a TimePickerDialog with the title "请选择出厂日期", which asks for the date the device left the factory. Neither field means that. A user who opens the second picker sees the same wrong question as in the first, so swapping the two dates is an easy mistake to make.

The second fault is in save(). It goes straight to choosing the endpoint and then passes mTvDate.getText() and mTvDate2.getText() to AddWeixiuBody, whatever those views contain. On a new entry where no date is picked, that is whatever text the layout gives them, probably an empty string or a prompt. The server may reject that, but the form should not depend on it.

Take an entry whose request date is 2018年05月10日 and whose maintenance date is 2018年05月02日. Today both strings go into the body unchanged and the request is executed, recording a repair eight days before it was asked for. With the new check, both texts parse, the maintenance date is before the request date, the user sees "维修日期不能早于报修日期", and save() returns before any body is built. If the second date is 2018年05月10日 as well, before() is false and the save goes ahead, because a repair on the day of the request is perfectly normal.

Now take a new entry with nothing picked and, say, empty date views. Today two empty strings are sent to the add endpoint. With the check, parseDate finds no 年 in the first view and returns null, so the user gets "请选择报修日期" and nothing is sent. Once that date is chosen, the next attempt stops at "请选择维修日期". One message at a time is enough, and the request date comes first because it comes first in time.

Existing entries need more care. A stored date might be empty, or written in a form without the 年 character, and the present picker code already allows for that by falling back to a null preset. If I required both dates in edit mode too, someone who only wants to correct a phone number on such an entry would be forced to invent a date. So the missing-date check applies only when mData is null. The order check applies in both modes, but it passes whenever either side has no date to compare, and the text is then sent as it stands, exactly as now.

An existing entry whose dates are already reversed will refuse to save until one of them is corrected. I accept that, because the task wants reversed dates kept out and the person with the entry open is the one best placed to fix it.

I considered keeping two Date fields beside the views and comparing those. The text is the better source, though. It is what the user sees and what the body carries, and it holds only year, month and day. A Date handed over by the picker may well carry a time of day too, and two picks on the same day could then compare as reversed. Reading both sides back from the text compares whole days and leaves no second copy to keep in step.

When to complain is a choice as well. Refusing a pick on the spot would be irritating: someone moving both dates a month later may pass through a reversed state after the first pick. So the picker listener writes the new text and then runs the order check purely as a warning, ignoring its result. Only save() treats the result as binding. The user hears about the problem early and still has the freedom to fix it in either sequence.

The two click handlers are copies of each other apart from the view they read and write, which is probably how the wrong title ended up in both. I want one showDatePicker that takes the target view, the title and the preset, with the parsing moved into parseDate. Both handlers stay public, with their names and empty parameter lists, because the generated view binding calls them directly. The titles double as the missing-date messages, so the picker and the complaint use the same words.

There is one small convenience that follows from the relation between the dates. When no maintenance date is set, the second picker starts from the request date if there is one, since that is the earliest day the check accepts and often close to the right answer. When neither is set, the preset is null, as it is today. A maintenance date that is already there still wins as the preset.

Recreation is the last gap. The amount, content and contact inputs are EditText views, and the platform saves their text across a rotation by itself. A plain TextView does not get that unless its layout asks for frozen text, so picked dates can vanish while the typed fields survive. In edit mode initView fills the stored dates in again, which is worse, because a changed date silently goes back to its old value. Saving both texts in onSaveInstanceState and putting them back in onRestoreInstanceState covers both modes, since the restore runs after onCreate has filled the form.

The format sent to the server must not move. The pattern remains yyyy年MM月dd日, now held in one constant and used for both formatting and parsing, and the constructor arguments keep their order. The comment above that constructor can now call the dates by their meaning, and the class comment has to stop describing the pickers as independent. One thing still to check is what TimeUtils.string2Date returns for text that contains 年 but does not fit the pattern; that path exists today for the preset, and now it also feeds the comparison.

Tests should pin down the save decision first: a new entry missing either date sends nothing, reversed dates send nothing in either mode, and equal dates are sent. An existing entry with an empty maintenance date should still reach the update endpoint. Beyond that, I would check that each picker carries its own title, that a reversed pick is kept in the view along with the warning, and that a date changed in edit mode is still the changed one after the activity is recreated.

@@ -3,9 +3,9 @@
  * same order as the warranty screen: bind the views, read the "deviceId" and "data" extras, then
  * fill the form. A non-null LogListEntity switches the screen into edit mode. In that mode the
  * fields are pre-filled, the delete view is shown, and save() sends the entry's logId to the
- * update endpoint. Without an entry, the id stays null and the add endpoint is used. Two
- * independent pickers fill the two date fields, and both save and delete post an "updateDevice"
- * event and close the screen.
+ * update endpoint. Without an entry, the id stays null and the add endpoint is used. The apply
+ * date and the maintain date are filled by pickers and checked against each other before saving.
+ * Both save and delete post an "updateDevice" event and close the screen.
  */
 package com.melbevia.zhyl.mvp.user.view;
 
@@ -38,10 +38,19 @@
 import org.simple.eventbus.EventBus;
 
 public class AddDeviceWeiXiuActivity extends NormalActivity {
+    private static final String DATE_PATTERN = "yyyy年MM月dd日";
+    private static final String STATE_APPLY_DATE = "applyDate";
+    private static final String STATE_MAINTAIN_DATE = "maintainDate";
+    // Each of these is the title of a picker and also the message when that date is missing.
+    private static final String PICK_APPLY_DATE = "请选择报修日期";
+    private static final String PICK_MAINTAIN_DATE = "请选择维修日期";
+
     @BindView(R.id.title)
     TitleView mTitle;
+    // The day the repair was requested.
     @BindView(R.id.tvDate)
     TextView mTvDate;
+    // The day the maintenance was done, never before the day in mTvDate.
     @BindView(R.id.tvDate2)
     TextView mTvDate2;
     @BindView(R.id.tvMoney)
@@ -77,6 +86,21 @@
         mData = (DeviceDetail.LogListEntity) getIntent().getSerializableExtra("data");
     }
 
+    // The input fields keep their text by themselves, but the two date views do not.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_APPLY_DATE, mTvDate.getText().toString());
+        outState.putString(STATE_MAINTAIN_DATE, mTvDate2.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mTvDate.setText(savedInstanceState.getString(STATE_APPLY_DATE));
+        mTvDate2.setText(savedInstanceState.getString(STATE_MAINTAIN_DATE));
+    }
+
     private void initView() {
         mTitle.setRightCilckListener(new View.OnClickListener() {
             @Override
@@ -85,6 +109,8 @@
             }
         });
         if (mData != null) {
+            // Both dates are shown as stored. One that is empty or written in another form does
+            // not stop an existing entry from being saved, see checkDates.
             mTvDate.setText(mData.applyDate);
             mTvDate2.setText(mData.maintainDate);
             // maintainMoney goes through MoneyUtils to display text, and save() converts it back
@@ -101,6 +127,9 @@
     }
 
     private void save() {
+        if (!checkDates()) {
+            return;
+        }
         String urlContent = "/docapi/device/addDeviceMaintainLog";
         // Stays null for a new entry, so the body carries no id. In edit mode it identifies which
         // entry to update.
@@ -109,7 +138,7 @@
             urlContent = "/docapi/device/updateDeviceMaintainLog";
             id = mData.logId;
         }
-        // Constructor argument order: id, device id, first date, second date, amount, content,
+        // Constructor argument order: id, device id, apply date, maintain date, amount, content,
         // contacts, phone, service unit.
         AddWeixiuBody body = new AddWeixiuBody(id, mDeviceId, mTvDate.getText().toString(), mTvDate2.getText().toString(), MoneyUtils
                 .stringMoney2Long(mTvMoney.getText().toString()), mEtContent.getText().toString(), mEtContacts.getText().toString(), mEtPhone
@@ -129,38 +158,61 @@
 
     @OnClick(R.id.tvDate)
     public void onViewClicked() {
-        Date selectDate = null;
-        // A date is parsed back only from text that contains the pattern's year character.
-        // Otherwise the picker opens with a null preset.
-        if (mTvDate.getText().toString().contains("年")) {
-            selectDate = TimeUtils.string2Date(mTvDate.getText().toString(), "yyyy年MM月dd日");
-        }
-        TimePickerDialog dialog = new TimePickerDialog(this, "请选择出厂日期", TimePickerDialog.SHOW_MODE_YMD, selectDate);
-        dialog.setListener(new TimePickerView.OnTimeSelectListener() {
-            @Override
-            public void onTimeSelect(Date date, View v) {
-                mTvDate.setText(TimeUtils.date2String(date, "yyyy年MM月dd日"));
-            }
-        });
-        dialog.show();
+        showDatePicker(mTvDate, PICK_APPLY_DATE, parseDate(mTvDate));
     }
 
     @OnClick(R.id.tvDate2)
     public void onViewClicked2() {
-        // Same parse-or-null logic as onViewClicked, but it reads and writes mTvDate2, so the two
-        // dates never overwrite each other.
-        Date selectDate = null;
-        if (mTvDate2.getText().toString().contains("年")) {
-            selectDate = TimeUtils.string2Date(mTvDate2.getText().toString(), "yyyy年MM月dd日");
-        }
-        TimePickerDialog dialog = new TimePickerDialog(this, "请选择出厂日期", TimePickerDialog.SHOW_MODE_YMD, selectDate);
+        // Without a maintain date, start from the apply date, the earliest day that is accepted.
+        Date selectDate = parseDate(mTvDate2);
+        if (selectDate == null) {
+            selectDate = parseDate(mTvDate);
+        }
+        showDatePicker(mTvDate2, PICK_MAINTAIN_DATE, selectDate);
+    }
+
+    private void showDatePicker(final TextView target, String title, Date selectDate) {
+        TimePickerDialog dialog = new TimePickerDialog(this, title, TimePickerDialog.SHOW_MODE_YMD, selectDate);
         dialog.setListener(new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-                mTvDate2.setText(TimeUtils.date2String(date, "yyyy年MM月dd日"));
+                target.setText(TimeUtils.date2String(date, DATE_PATTERN));
+                // Only a warning here, because the user may go on to change the other date too.
+                checkDateOrder();
             }
         });
         dialog.show();
+    }
+
+    // A date is parsed back only from text that contains the pattern's year character. Any other
+    // text counts as no date and gives null.
+    private Date parseDate(TextView view) {
+        String text = view.getText().toString();
+        return text.contains("年") ? TimeUtils.string2Date(text, DATE_PATTERN) : null;
+    }
+
+    // A new entry needs both dates. An existing one may keep a date that cannot be read.
+    private boolean checkDates() {
+        if (mData == null && parseDate(mTvDate) == null) {
+            ToastUtils.showShortToast(PICK_APPLY_DATE);
+            return false;
+        }
+        if (mData == null && parseDate(mTvDate2) == null) {
+            ToastUtils.showShortToast(PICK_MAINTAIN_DATE);
+            return false;
+        }
+        return checkDateOrder();
+    }
+
+    // Both sides come from the displayed text, so whole days are compared and equal days pass.
+    private boolean checkDateOrder() {
+        Date applyDate = parseDate(mTvDate);
+        Date maintainDate = parseDate(mTvDate2);
+        if (applyDate != null && maintainDate != null && maintainDate.before(applyDate)) {
+            ToastUtils.showShortToast("维修日期不能早于报修日期");
+            return false;
+        }
+        return true;
     }
 
     @OnClick(R.id.tvDeleteDevice)
